Juvia fights the same way from her first hit point to her last. Her attack rhythm, dash speed and animation pace never change as she loses health, so the end of the fight feels no different from the start. I'd like her to become enraged once she is worn down to a third of her starting health, and stay that way until she dies. While enraged she should decide on attacks about twice as often, dash noticeably faster and play her animations more quickly. Spawning, construction and the choice of attacks should stay exactly as they are.

Today every timer that shapes Juvia's pace is a fixed literal. After an attack spawns, update rerolls nextAttackTime to a random value between 1.25 and 2.25 seconds. When the decision timer runs out, whether or not an attack starts, it rerolls to between 0.15 and 1.15 seconds. A dash, once dashDelays runs out, sets dashTime to one second and drives setVX(speed*4), which is 180 * 4 = 720 units per second. The clip runs at 12 fps, which sets how long each attack or hit animation holds waitingOnComplete and blocks other state changes. None of these depends on health, so the fight is flat from beginning to end.

The natural hook is the health check the three damage handlers already make. attackedByHero, attackedBy(Attack) and attackedBy(Bullet) each call super first, which applies the damage, and then branch on health > 0 to either react to the hit or die. Inside the surviving branch the health value is already the post-hit value. That is where I check whether the threshold has been crossed. Checking in update every frame would also work, but it would repeat the comparison dozens of times a second for something that can only change when a hit lands. I prefer to keep it next to the damage.

The threshold is a third of the constructor's starting health of 27, so 9. I compare with health <= 9, which makes reaching exactly 9 enough to enrage. I keep it as a float constant, so the comparison works whether the inherited health field is an int or a float; the constructor assigns 27 and the handlers compare it with 0, so either type is plausible. Enraging is one-way, tracked by a boolean. Health never rises again in these lines, but a latch also keeps the fps change from being applied again on every later hit.

For attack frequency I wrap both nextAttackTime rerolls in a small helper. It returns the delay unchanged when calm and halves it when enraged. I considered changing the walking reset of nextAttackTime to 0.1 as well, but that value only controls how quickly she reacts when the hero walks into range. Halving it adds nothing noticeable, so I leave it alone. The attackDelays values inside attackHero are wind-ups that are timed to the animations. Those I also leave alone; speeding up the animations already shortens how long she is locked in place.

For the dash I replace the literal speed*4 with a helper that returns speed times four when calm and speed times six when enraged. The helper is read every frame of the dash, so a hit that enrages her in the middle of a dash speeds it up at once. That seems right for a rage. The comment in the dashDelays block states "180 * 4 = 720 units per second". That becomes only half true, so it must be mended to give both speeds. The same goes for the dashTime field's comment, which says "four times speed".

For the animation pace I call clip.setFPS with 18 at the moment she enrages. The constructor already calls clip.setFPS(12) in the same way. The meleeAttackFrames comment works out 22 frames at 12 fps as about 1.8 seconds. At 18 fps the same 22 frames take about 1.2 seconds, so that comment gets the enraged figure too. Speeding the clip has a welcome side effect. waitingOnComplete clears sooner, so she is released from long animations like the melee combo sooner and can act on the shorter decision timer.

One alternative is to scale everything from a single multiplier applied to delta. That would also speed up knockback recovery through waitTime, the guard timer and the multi-hit spacing. That is a broader change than asked for and would make her harder to interrupt. Another option is to swap the attack weights in attackHero once enraged. The task explicitly keeps the choice of attacks as it is, so I don't touch the random rolls.

Edge cases. A killing blow takes the else branch in each handler and calls die(), so she never enrages on the hit that kills her. That is fine, because nothing of the rage would be seen. A hit that leaves her at 9 or below enrages her immediately. The hit animation that the handler then starts with chState(ATTACKED) or HIT_BY_BULLET already plays at 18 fps. A nextAttackTime that is already counting down keeps its old value until it next rerolls, so the faster rhythm takes effect within one decision cycle, not instantly. That is acceptable.

Bullet hits and guarded hits go through the same branch. A guarding Juvia skips chState(ATTACKED) in attackedBy(Attack) but still passes the health check, so she enrages whether or not she was guarding. The knockback velocities set after the check are unchanged. The waitTime values in the three handlers, 0.25, 0.5 and 0.75, stay as they are.

A worked example. Suppose she sits at 12 health after some hits. She is not enraged. After a spawn nextAttackTime lands between 1.25 and 2.25, a missed decision rerolls between 0.15 and 1.15, a dash runs at 720 for one second, and the melee animation lasts about 1.8 seconds. If a hit then drops her to 8, the surviving branch sees health 8 <= 9 and enrages her. From then on, spawn rerolls land between 0.625 and 1.125, missed decisions between 0.075 and 0.575, a dash runs at 1080 for the same one second, and the melee animation lasts about 1.2 seconds.

A second example: a hit from 10 down to exactly 9 enrages her, because the comparison is inclusive. A hit from 27 to 24 changes nothing. Every path above the threshold behaves exactly as today.

Nothing outside the class needs to change. The constructor's behaviour is untouched, and the enemies test constructs Juvia with no arguments exactly as before. setHero and setLevel are unaffected. The new members are all private, so no caller can depend on them. The level call and its arguments in the spawn block stay as they are, so what gets spawned is identical; only how often and how fast changes.

A test should pin down the threshold and the latch. Starting at 27, she is not enraged. After damage leaves her at exactly 9 or lower, the dash speed is 1080 rather than 720. A decision delay of, say, 2.0 comes back as 1.0 once enraged and as 2.0 before. A killing hit must not enrage her. Because the rerolls use Math.random, a test is better aimed at the helpers' scaling than at exact timer values. A test through update could instead check that nextAttackTime after a spawn falls within 0.625 to 1.125 when enraged.

I keep the rage factors as named constants next to the dash fields rather than scattering new literals. Someone tuning the fight then finds the calm and enraged dash multipliers side by side, next to the one-line explanation of what the rage does.

@@ -44,8 +44,9 @@
 	
 	protected int walkFrames[] = {10,11, 10,11};
 	/**
-	 * Frame indices into the clip's sheet, played at 12 fps; melee has 22 entries, so it lasts
-	 * about 1.8 seconds and blocks other state changes for that time.
+	 * Frame indices into the clip's sheet, played at 12 fps (18 fps once enraged); melee has 22
+	 * entries, so it lasts about 1.8 seconds (about 1.2 enraged) and blocks other state changes
+	 * for that time.
 	 */
 	protected int meleeAttackFrames[] = {24,25,26,26,27,27,28,28,29,29,30,30,29,29,28,28,27,27,26,26,31,31};
 	protected int meleeAirAttackFrames[] = {16,17,18,18,19,19,20,20,21,22,23,23};
@@ -99,11 +100,22 @@
 
 	 
 	/**
-	 * While positive the enemy runs at four times speed; dashDelays counts down to the dash's
-	 * start.
+	 * While positive the enemy runs at four times speed, six times once enraged; dashDelays
+	 * counts down to the dash's start.
 	 */
 	private float dashTime;
 	private float dashDelays;
+	
+	/**
+	 * Health at or below which the enemy becomes enraged until it dies, a third of the starting
+	 * 27: attack decisions come twice as often, dashes run faster and animations play faster.
+	 */
+	private static final float RAGE_HEALTH = 9;
+	private static final float RAGE_DELAY_FACTOR = 0.5f;
+	private static final float DASH_FACTOR = 4;
+	private static final float RAGE_DASH_FACTOR = 6;
+	private static final int RAGE_FPS = 18;
+	private boolean enraged;
 	
 	public Juvia() {
 		super();
@@ -348,8 +360,9 @@
 						checkIfSeeHero();
 						attackHero();
 					}
-						// Rerolled to 0.15 to 1.15 seconds whether or not an attack started.
-						nextAttackTime = (float)((Math.random()*1.0)+0.15f);
+						// Rerolled to 0.15 to 1.15 seconds whether or not an attack started,
+						// halved once enraged.
+						nextAttackTime = rageDelay((float)((Math.random()*1.0)+0.15f));
 				}
 			}
 			
@@ -373,8 +386,9 @@
 						multiDamage -= 1;
 					}
 					
-					// After each spawn the next decision waits 1.25 to 2.25 seconds.
-					nextAttackTime = (float)((Math.random()*1.0)+1.25);
+					// After each spawn the next decision waits 1.25 to 2.25 seconds, or 0.625
+					// to 1.125 seconds once enraged.
+					nextAttackTime = rageDelay((float)((Math.random()*1.0)+1.25));
 						
 					// Within 400 horizontally, a dash follows 0.55 seconds later.
 					if(getRangeAttack() <= 400 && getRangeAttack() >= -400)
@@ -386,8 +400,9 @@
 				dashDelays -= delta;
 				if(dashDelays <= 0){
 					dashTime = 1.0f;
-					// The dash moves toward positive x at 180 * 4 = 720 units per second for one
-					// second, then checkIfSeeHero turns to face the hero again.
+					// The dash moves toward positive x at 180 * 4 = 720 units per second, or
+					// 180 * 6 = 1080 once enraged, for one second, then checkIfSeeHero turns to
+					// face the hero again.
 					setScaleX(-1);
 				}
 			}
@@ -395,7 +410,7 @@
 			if(dashTime > 0){
 				dashTime -= delta;
 				chState(WALK,true);
-				setVX(speed*4);	
+				setVX(getDashSpeed());
 				if(dashTime <= 0){
 					checkIfSeeHero();
 				}
@@ -443,6 +458,7 @@
 	public void attackedByHero(Hero hero, float damageMultiplier) {
 		super.attackedByHero(hero, damageMultiplier);
 		if(health > 0){
+			checkRage();
 			waitTime = 0.25f;
 			justAttackedTime = 0.025f;
 			chState(ATTACKED);
@@ -464,6 +480,7 @@
 	public void attackedBy(Attack attack) {
 		super.attackedBy(attack);
 		if(health > 0){
+			checkRage();
 			waitTime = 0.5f;
 			justAttackedTime = 0.1f;
 			
@@ -485,6 +502,7 @@
 	public void attackedBy(Bullet bullet) {
 		super.attackedBy(bullet);
 		if(health > 0){
+			checkRage();
 			waitTime = 0.75f;
 			justAttackedTime = 0.05f;
 			
@@ -546,6 +564,35 @@
 		return space;
 	}
 	
+	/**
+	 * Enters the enraged phase the first time a surviving hit leaves health at RAGE_HEALTH or
+	 * below; it lasts until death.
+	 */
+	private void checkRage() {
+		if(!enraged && health <= RAGE_HEALTH){
+			enraged = true;
+			clip.setFPS(RAGE_FPS);
+		}
+	}
+	
+	/**
+	 * Halves a decision delay once enraged; otherwise returns it unchanged.
+	 */
+	private float rageDelay(float delay) {
+		if(enraged)
+			return delay*RAGE_DELAY_FACTOR;
+		return delay;
+	}
+	
+	/**
+	 * Dash speed: four times the patrol speed, six times once enraged.
+	 */
+	private float getDashSpeed() {
+		if(enraged)
+			return speed*RAGE_DASH_FACTOR;
+		return speed*DASH_FACTOR;
+	}
+	
 
 	
 	/**
